The atlas screen trusts that it always has a usable atlas and that the server always answers with a row. When the atlas id is missing or blank, the details request goes out anyway. When the atlas no longer exists, the screen is never told. When the collect box is tapped before the details arrive, the server turns the collection over but the screen never learns the new state. A success answer that carries no flag also leaves the stored flag stale. In each of these cases the user should see a clear state, and the collect box should match the server.

Today bindPresenter builds its body from albumId and the user id and sends it without checking either. If the activity hands over a null albumId, fastjson leaves the key out of the JSON text. If it hands over a blank one, the body becomes {"atlasid":"","userid":…}. In both cases the server is asked for an atlas that cannot exist. What comes back is probably an empty list, which the present code handles by doing nothing: details stay null and the view is not told. The user sees a screen that never fills in, with no hint about why.

The empty answer is the second gap, and it does not depend on the id. An atlas that was deleted after its link was shared gives the same silence. The comment above the check says outright that the view stays untouched in this case. That was acceptable when nothing else rested on details, but the collect toggle does rest on it.

That brings me to requestCollect, where the real trouble sits. It sends the toggle whether or not details are loaded. Take atlas 12 in news 34, tapped while the details request is still on its way. The body carries userid, connectid 12, newsid 34 and connecttype 6. The server turns the collection over and answers with the new flag. onProcessResult then drops that flag because details is null, and onProcessResultBean only shows the message. The box stays wherever the user's tap left it. If the details answer was produced before the toggle, it then arrives carrying the old flag, and updateView probably draws the box from it. The screen now contradicts the server. On a refusal the same tap is worse: the else branch needs details to put the box back, so the box is never restored, and the javadoc's promise that a refusal puts the box back does not hold.

The fix for collect is to refuse the tap on the spot while details is null. No request is sent, the box goes back to not collected, and the user gets a short tip that the atlas is still loading. I choose false for the reset because with no details the screen has no collected state to show, and an untouched box probably starts unchecked. The same guard also covers the blank-id and missing-atlas cases. In those cases details never get stored, so collecting stays off for good, and the guard does not need a separate check for albumId. I considered letting the tap through and reconciling later through the details answer, but the order of those two answers is not under my control, and a refusal is far easier to reason about.

For bindPresenter, a blank albumId now stops before any request, and the view gets the same kind of tip that the collect answer already uses through showToastTips. I pass false where the success path passes true. An empty details answer gives the same "not available" tip instead of silence. The view check stays where it was, so nothing is stored and nothing is shown once onDetach has cleared the view. A non-empty answer still stores the first row and calls updateView exactly as before. To keep the two requests that need the details body identical, I move its construction into a small private helper. The JSON keys and values stay exactly what the server receives today, and no protocol changes.

That second request is the last case. A collect answer that reports success but carries no rows currently leaves the stored flag as it was. The server has turned the collection over, so the stored flag is now the opposite of the truth. A later refusal would then "put the box back" to a state the server no longer holds. I thought about simply inverting the stored flag. That only works if onProcessResult runs on success alone, which is probably so but still has to be checked in the callback base class, and a wrong guess would invert a flag that never changed. Asking the server again is safe either way. So on an empty collect answer I fetch the details once more and take over only iscollection, leaving the rest of the stored details and the rendered view alone. If that answer is empty too, the old flag stays, because there is nothing better to use.

The refetch passes the current view into SimpleArrayCallBack just as addComment does, with the two-argument constructor, so no loading indicator is requested. I only start it while a view is attached. Whether the callback class tolerates a null view probably depends on its internals, and once the screen is gone nobody will read the flag anyway. The existing promise that the flag is stored even without a view still holds for answers that carry a row, and I keep that comment, trimmed to the cases it still describes.

Comments that the change would make false need mending. The file header gains a sentence about the refused cases. The bindPresenter comment no longer claims the view stays untouched on an empty answer. The requestCollect javadoc says the tap is refused while nothing is loaded. The collect callback's comment now explains the refetch instead of saying the answer is dropped. The onProcessResultBean branch stays as it is. With details guaranteed non-null whenever a collect request is in flight, its else branch now really does put the box back on a refusal.

Callers notice a few things. The atlas activity constructs the presenter with albumId and newsId, and that call is unaffected. The constructor, the public methods and their signatures stay the same. What changes is that some taps and loads which used to be silent now produce a tip, and that a collect tap before loading no longer reaches the server. The tip texts are new strings held in constants next to COLLECT_TYPE_ATLAS.

Some edge cases to keep in mind. A whitespace-only albumId counts as blank, since trimming it leaves nothing, while an id such as "12" passes untouched. newsId is not checked. It only rides along on the collect body, and when it is null fastjson omits it as before, so a missing news id should not block collecting an atlas that has loaded. A second bindPresenter call replaces details as it always did. A collect tap after that is judged against the new details.

A test should pin these down. A blank or null albumId makes no details request and shows the unavailable tip. An empty details answer shows the same tip and leaves getAltasDetailsData null. requestCollect before details are loaded sends nothing, calls updateCollect(false) and shows the loading tip. An empty collect answer triggers one more details request, whose row's iscollection replaces the stored flag and is passed to updateCollect, with 1 shown as collected and 0 as not. A collect refusal after loading restores the box from the stored flag.

@@ -2,7 +2,8 @@
  * bindPresenter loads the atlas for the current user and keeps the first row as details, which
  * both the view and the collect toggle read. Comments and collection are separate requests through
  * the shared ApiClient. Each one reports to the view only while a view is attached, and onDetach
- * clears it.
+ * clears it. A blank atlas id or an atlas the server no longer has is reported to the view, and a
+ * collect tap is refused until details are loaded, so the box never runs ahead of the server.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -25,6 +26,8 @@
  */
 public class AltasDetailsPresenter implements AltasDetailsActivityContract.Presenter {
     private static final int COLLECT_TYPE_ATLAS = 6;
+    private static final String ATLAS_UNAVAILABLE = "This atlas is not available";
+    private static final String ATLAS_NOT_LOADED = "Please wait until the atlas has loaded";
     private AltasDetailsActivityContract.View view;
     private final String albumId;
     /**
@@ -44,19 +47,43 @@
         return ApiClient.getApiClientInstance(BaseApplication.getInstance());
     }
 
+    /**
+     * The body of the details request: the atlas id and the current user.
+     */
+    private String detailsRequest() {
+        return new JSONObject().fluentPut("atlasid", albumId)
+                .fluentPut("userid", BaseApplication.getInstance().getUserId()).toJSONString();
+    }
+
+    private boolean hasAlbumId() {
+        return albumId != null && !albumId.trim().isEmpty();
+    }
+
     @Override
     public void bindPresenter() {
-        String req = new JSONObject().fluentPut("atlasid", albumId)
-                .fluentPut("userid", BaseApplication.getInstance().getUserId()).toJSONString();
-        api().getAltasDetails(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAltasDetailsResult>() {
+        if (!hasAlbumId()) {
+            // Without an atlas id there is nothing to ask for, so no request goes out and details
+            // stay null.
+            if (view != null) {
+                view.showToastTips(ATLAS_UNAVAILABLE, false);
+            }
+            return;
+        }
+        api().getAltasDetails(detailsRequest(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAltasDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAltasDetailsResult> data) {
-                // An empty answer leaves details null and the view untouched, and only the first
-                // row is used. Details are stored only while a view is attached.
-                if (view != null && !data.isEmpty()) {
-                    details = data.get(0);
-                    view.updateView();
+                // Only the first row is used. Details are stored only while a view is attached.
+                if (view == null) {
+                    return;
                 }
+                if (data.isEmpty()) {
+                    // The atlas is gone or never existed; details stay null, so collecting stays
+                    // refused.
+                    view.showToastTips(ATLAS_UNAVAILABLE, false);
+                    return;
+                }
+                details = data.get(0);
+                view.updateView();
             }
         }, true));
     }
@@ -81,10 +108,19 @@
 
     /**
      * The server turns the collection over and answers the new state and a message for the user; a
-     * refusal puts the box back.
+     * refusal puts the box back. While no details are loaded the tap is refused on the spot.
      */
     @Override
     public void requestCollect() {
+        if (details == null) {
+            // The server would turn the collection over without the screen ever learning the new
+            // state, so nothing is sent and the box goes back to not collected.
+            if (view != null) {
+                view.updateCollect(false);
+                view.showToastTips(ATLAS_NOT_LOADED, false);
+            }
+            return;
+        }
         // For atlas 12 in news 34 the body carries userid, connectid 12, newsid 34 and connecttype
         // 6.
         String req = new JSONObject().fluentPut("userid", BaseApplication.getInstance().getUserId())
@@ -93,15 +129,23 @@
         api().collectNews(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAltasDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAltasDetailsResult> data) {
-                // Without loaded details there is nothing to update, so the answer is dropped. The
-                // flag is stored even when no view is attached, so details stay in step with the
-                // server.
-                if (details != null && !data.isEmpty()) {
-                    details.setIscollection(data.get(0).getIscollection());
+                if (details == null) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // The answer carries no flag, so the stored one may be stale; the atlas is
+                    // asked for again while a view is there to show the result.
                     if (view != null) {
-                        // A flag of 1 shows as collected; any other value shows as not collected.
-                        view.updateCollect(details.getIscollection() == 1);
+                        refreshCollectState();
                     }
+                    return;
+                }
+                // The flag is stored even when no view is attached, so details stay in step with
+                // the server.
+                details.setIscollection(data.get(0).getIscollection());
+                if (view != null) {
+                    // A flag of 1 shows as collected; any other value shows as not collected.
+                    view.updateCollect(details.getIscollection() == 1);
                 }
             }
 
@@ -118,6 +162,24 @@
         }));
     }
 
+    /**
+     * Asks for the atlas again and takes over only its collect flag; the rest of the details and
+     * the view stay as they are. An empty answer keeps the old flag.
+     */
+    private void refreshCollectState() {
+        api().getAltasDetails(detailsRequest(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAltasDetailsResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetAltasDetailsResult> data) {
+                if (details != null && !data.isEmpty()) {
+                    details.setIscollection(data.get(0).getIscollection());
+                    if (view != null) {
+                        view.updateCollect(details.getIscollection() == 1);
+                    }
+                }
+            }
+        }));
+    }
+
     @Override
     public void onDetach() {
         view = null;
